When a request comes back with code 408 (session expired) and a user is logged in, the stored user data is cleared and the login screen should open. Today that only works if the request's owner is a live Activity, or a Fragment still attached to one. Otherwise the login launch crashes inside the handler. The user is silently logged out, no login screen appears, and a misleading "网络异常！" toast is shown. Callers also cannot tell a 408 failure from any other failure. Session expiry should always reach the login screen and be recognisable to callers.

Today `onSuccess` handles code 408 inline. It sets `context` to the owner when the owner is an `Activity`, or to `getActivity()` when the owner is a support `Fragment`, and leaves it null otherwise. If `UserPrefs.isLoggedIn()` is true, it clears the user info, resets the two flags, and calls `context.startActivity(...)`. After that it calls `callback.onError(response)` without setting any exception on the response.

The weak spot is that `context` can easily be null. A fragment that has been detached before the response arrives returns null from `getActivity()`. An owner that is neither an Activity nor a Fragment never sets `context` at all. `owner` is typed as `RequestTag`, so nothing stops that.

In both cases the user info is already cleared when `startActivity` throws a NullPointerException. The surrounding `catch` then prints the stack trace, shows "网络异常！", and calls `callback.onError(response)`. The caller gets its single error, but the user ends up logged out with no login screen and a toast that blames the network. The app is left in a half-logged-out state with no way forward except the user finding the login entry by themselves.

The second gap is on the caller side. For every other non-200 code, the response carries `new ApiException(code)` so the caller can read the code through `getErrorCode`. The 408 path skips that step. A caller that wants to react to session expiry, for example by dropping cached screens, cannot tell a 408 apart from a timeout or a parse failure.

I want the 408 path to always get the user to the login screen when a logout happened, and to report the code the same way the generic branch does. I will pull the session handling out of `onSuccess` into a private `onSessionExpired()`. It keeps the current guard: only when `UserPrefs.isLoggedIn()` does it clear the user info, call `setShowIdenSuccess(false)` and `setArtistType("")`, and then open the login screen. Opening the screen moves into `openLogin()`, which uses a `resolveActivity()` helper. That helper returns the owner Activity, or the Fragment's Activity, but only if it is non-null and not finishing. When no usable Activity exists, `openLogin()` falls back to `MainApplication.appContext`, which this class already uses for the `PreferenceManager`. Because that is not an Activity context, the Intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires for starting an Activity from a non-Activity context. If `appContext` itself is null, I log and return rather than throw, so the branch still reaches `callback.onError`. The new methods are private, so `LoadingCallback`, which only overrides `onStart` and `onError`, is unaffected.

I considered simply adding a null check around `context.startActivity`. That would stop the crash, but the user would still be logged out with no way back. I also considered launching always from the application context. That would work, but it loses the normal back-stack behaviour when a live page exists, so preferring the Activity and falling back only when needed keeps today's behaviour in the common case. Treating a finishing Activity as unusable is deliberate: that page is being torn down, so the task-level launch is the safer anchor.

After `onSessionExpired()`, the 408 branch sets `new ApiException(code)` on the response before calling `callback.onError(response)`. This mirrors the generic branch, and I will update the comment there to say both paths carry the code. Callers notice two things. A 408 response now carries an exception whose code is "408". And a 408 whose owner page is gone no longer produces the "网络异常！" toast; it opens the login screen instead. The header comment needs rewording, since it describes 408 as only logging out and reporting an error.

Take a detached fragment owner with a logged-in user. Today the user info is cleared, `getActivity()` returns null, and `context.startActivity` throws. The catch shows "网络异常！", and `onError` receives a response with no exception. With the new lines the user info is cleared the same way and `resolveActivity()` returns null. LoginActivity then starts from `MainApplication.appContext` with `FLAG_ACTIVITY_NEW_TASK`, and `onError` receives a response whose exception is `ApiException("408")`, with no toast. For a live Activity owner and a logged-in user, both versions start LoginActivity from that Activity. The only difference is the `ApiException("408")` now attached. When nobody is logged in, both versions skip the logout, and the caller now additionally sees the 408 code.

Edge cases: ordering stays as it is, so the logout always happens before any launch attempt and `onError` is always called exactly once on this branch. Owners that are plain `android.app.Fragment` instances are still not recognised, as today, but they now fall back to the application context instead of crashing. Requests from a `Service`-like owner behave the same way. The 200 branch and the generic error branch are untouched apart from the comment.

A test should pin down three cases, all with a logged-in user and code 408. With an owner that is not an Activity or Fragment, a NEW_TASK LoginActivity intent is started from the application context. With a live Activity owner, the intent is started from that Activity without the flag. In every 408 case, `callback.onError` is called exactly once with a response whose exception is an ApiException carrying "408". It should also confirm that no network toast appears on that path.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw OkGo string response into a typed result and routes it to a ResultCallback.
  * onSuccess parses the body into modelClass and branches on its code. Code 200 goes to the
- * caller's onSuccess, and 408 logs the user out and reports an error. Any other code shows the
- * server message and reports an error carrying an ApiException. Transport failures arrive in
+ * caller's onSuccess. For 408 a logged-in user is logged out and sent to the login screen, even
+ * when the owning page is gone, and an error carrying an ApiException is reported. Any other code
+ * shows the server message and reports an error carrying an ApiException. Transport failures arrive in
  * onError, which shows a network toast and forwards the response.
  */
 package com.syrovio.network;
@@ -45,31 +46,20 @@
             R result = JSON.parseObject(response.body(), modelClass);
             String code = result.getCode();
             // For code 408, if a user is logged in, stored user data is cleared, two flags are
-            // reset and LoginActivity is opened from the owner's Activity; the caller gets onError
-            // in every case.
+            // reset and LoginActivity is opened (see openLogin); the caller gets onError with an
+            // ApiException carrying the code in every case.
             if ("408".equals(code)) {
                 //票据失效
-                Context context = null;
-                if (owner instanceof Activity) {
-                    context = (Context) owner;
-                } else if (owner instanceof Fragment) {
-                    context = ((Fragment) owner).getActivity();
-                }
-                if (UserPrefs.isLoggedIn()) {
-                    PreferenceManager manager = PreferenceManager.getInstance(MainApplication.appContext);
-                    manager.clearUserInfo();
-                    manager.setShowIdenSuccess(false);
-                    manager.setArtistType("");
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
+                onSessionExpired();
+                response.setException(new ApiException(code));
                 callback.onError(response);
             } else if ("200".equals(code)) {
                 callback.onSuccess(result);
             } else {
                 Log.e("tag","else: "+result);
                 ResourceUtils.showToast(result.getMessage());
-                // The code travels on the response as an ApiException, so the caller can read it
-                // through getErrorCode.
+                // The code travels on the response as an ApiException, as it does for 408, so the
+                // caller can read it through getErrorCode.
                 response.setException(new ApiException(code));
                 callback.onError(response);
             }
@@ -78,6 +68,52 @@
             ResourceUtils.showToast("网络异常！");
             callback.onError(response);
         }
+    }
+
+    /**
+     *  票据失效：已登录时清除本地用户信息并打开登录页
+     */
+    private void onSessionExpired() {
+        if (!UserPrefs.isLoggedIn()) {
+            return;
+        }
+        PreferenceManager manager = PreferenceManager.getInstance(MainApplication.appContext);
+        manager.clearUserInfo();
+        manager.setShowIdenSuccess(false);
+        manager.setArtistType("");
+        openLogin();
+    }
+
+    /**
+     *  优先从请求所属页面打开登录页；页面不存在或正在关闭时改用应用上下文
+     */
+    private void openLogin() {
+        Activity activity = resolveActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        Context appContext = MainApplication.appContext;
+        if (appContext == null) {
+            Log.e("tag", "session expired, no context to open login");
+            return;
+        }
+        Intent intent = new Intent(appContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
+    private Activity resolveActivity() {
+        Activity activity = null;
+        if (owner instanceof Activity) {
+            activity = (Activity) owner;
+        } else if (owner instanceof Fragment) {
+            activity = ((Fragment) owner).getActivity();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
